Some SMS-sending failures that the app has a specific outcome for are reported as `UnknownError`. If the top level of the response carries an error code we do not recognise, a known code in the body is ignored. A blocked-phone description is also missed when its capitalisation differs from ours. `converterForProcess` should return the specific outcome in both cases, so that callers can tell these failures apart. A known code, at either level, should still outrank the blocked-phone description, even when the top-level code is unrecognised. Authorization and success handling should stay as they are.

When a response is neither authorized nor successful, `converterForProcess` has to work out which failure it describes. It takes `response.errorCode ?: response.body?.errorCode`, compares that single value with 201, 202 and 203, and otherwise looks for the blocked-phone phrase in `error_description`. Anything left over becomes `UnknownError`. Two details of this path lose information that the response actually carries.

The first is the elvis operator on the error code. It moves on to the body only when the top-level code is null, so any non-null top-level code wins, including one that the `when` has no branch for. With a top-level code of 0 and a body code of 201, `errorCode` is 0, none of the three branches matches, and without a blocked-phone description the result is `UnknownError`. The body said `ExceededNumberOfAttempts` clearly, but its code was never examined.

The second is the description check. `contains(DEFAULT_ERROR_DESCRIPTION)` is case-sensitive and the constant is the lower-case "blocked phone". A description such as "Blocked phone number" therefore does not match, and the method returns `UnknownError` instead of `BlockedPhone`. This text reads like a sentence written for people, so its capitalisation is a weak thing to depend on. The check already accepts the phrase anywhere in the text, which shows that it is meant to be lenient.

For the codes, I want the fallback to depend on whether a code is recognised, not on whether it is null. The simplest way is to put the three-way mapping in a small private function that returns null for a code it does not know. I can then ask it about the top-level code first, about the body code second, and turn to the description only if both answers are null. The alternative is to keep the nested `when` and repeat the 201, 202 and 203 branches for the body, but then two copies of the mapping would have to be kept in step. For the description, `ignoreCase = true` on the same `contains` call is enough, and it does not require lower-casing the text first.

With these rules, the response with top-level code 0 and body code 201 gives `ExceededNumberOfAttempts`, because the lookup for 0 returns null and the lookup for 201 does not. A response with no codes and the description "Blocked phone number" gives `BlockedPhone`. A null top-level code with body code 202 still gives `UnexpectedError`, as it does today. A top-level 203 with a body code of 201 still gives `ErrorServiceSms`, since a recognised top-level code continues to win.

One combination changes in a less obvious way. If the top-level code is unrecognised, the body code is 201 and the description contains "blocked phone", the present code returns `BlockedPhone`, while the new order returns `ExceededNumberOfAttempts`. I think that is right: the documented priority puts known error codes ahead of the description, and the same body code already wins today when the top-level code is null. Making an exception here would let an unknown code alter the priority between two signals that it has nothing to do with.

I am leaving the result string and the authorization flag alone. For those two fields, a non-null top-level value is a statement in its own right, and letting a body value override it could turn a reported failure into `Success`. The description also stays a top-level check only. The remote data source passes `converterForProcess` to `map` as a function reference, so its signature must not change, and both helpers can be private. The comments that describe one common fallback rule for all fields need rewording, because the error code now follows a wider rule.

Tests should pin down the two corrected cases, a recognised top-level code beating a different body code, and the mixed case of an unrecognised top-level code, a known body code and a blocked-phone description. They should also check that unrecognised codes at both levels, with no matching description, still give `UnknownError`, and that a null description does the same. An authorized or successful response that also carries an error code should keep its current outcome, because those branches are still evaluated first.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing SMS request model and maps the SMS-sending response to a ResultSendSms
- * outcome. converterForProcess reads each field first from the top level of the response and falls
- * back to the nested body. It then picks the outcome by priority: authorization first, then the
- * success string, then known error codes, then a blocked-phone description, and otherwise an
- * unknown error.
+ * outcome. converterForProcess reads the result string and the authorization flag first from the
+ * top level of the response and falls back to the nested body when they are null. For the error
+ * code it also falls back to the body when the top-level code is not a known one. It picks the
+ * outcome by priority: authorization first, then the success string, then known error codes, then
+ * a blocked-phone description, and otherwise an unknown error.
  */
 package app.metro.digital.leto.metro_android.helpers
 
@@ -15,6 +16,7 @@
 object CorezoidDataMapper {
 
     private const val RESULT_SUCCESS = "success"
+    // Compared without regard to case.
     private const val DEFAULT_ERROR_DESCRIPTION = "blocked phone"
 
     fun createCorezoidDataSms(
@@ -33,7 +35,8 @@
 
     fun converterForProcess(response: SendSmsDto): ResultSendSms {
         var resultString: String? = response.result
-        // Top-level fields win; the body value is used only when the top-level one is null.
+        // For the result and the authorization flag the top-level field wins; the body value is
+        // used only when the top-level one is null.
         if (resultString == null) {
             resultString = response.body?.result
         }
@@ -47,27 +50,28 @@
            // result "success" maps to Authorised.
            isAuthorized == true -> ResultSendSms.Authorised
            resultString == RESULT_SUCCESS -> ResultSendSms.Success
-           else -> {
-                // Same top-level-then-body fallback; for example, a null top-level code with body
-                // errorCode 202 gives UnexpectedError.
-                val errorCode = response.errorCode ?: response.body?.errorCode
-                when (errorCode) {
-                    201 -> ResultSendSms.ExceededNumberOfAttempts
-                    202 -> ResultSendSms.UnexpectedError
-                    203 -> ResultSendSms.ErrorServiceSms
-                    else -> {
-                        // Only the top-level error_description is checked, with no body fallback,
-                        // and it matches when the phrase appears anywhere in the text.
-                        when {
-                            (response.error_description?.contains(DEFAULT_ERROR_DESCRIPTION) == true) ->
-                                ResultSendSms.BlockedPhone
-                            else -> ResultSendSms.UnknownError
-                        }
-                    }
-                }
-            }
+           // The body code is tried when the top-level one is null or unknown; for example, a
+           // top-level code 0 with body errorCode 202 gives UnexpectedError.
+           else -> resultForErrorCode(response.errorCode)
+               ?: resultForErrorCode(response.body?.errorCode)
+               ?: resultForDescription(response.error_description)
         }
         return resultCode
     }
 
+    // Returns null for a missing or unknown code, so that the caller can try the next source.
+    private fun resultForErrorCode(errorCode: Int?): ResultSendSms? = when (errorCode) {
+        201 -> ResultSendSms.ExceededNumberOfAttempts
+        202 -> ResultSendSms.UnexpectedError
+        203 -> ResultSendSms.ErrorServiceSms
+        else -> null
+    }
+
+    // Matches when the phrase appears anywhere in the text, in any capitalisation.
+    private fun resultForDescription(description: String?): ResultSendSms = when {
+        description?.contains(DEFAULT_ERROR_DESCRIPTION, ignoreCase = true) == true ->
+            ResultSendSms.BlockedPhone
+        else -> ResultSendSms.UnknownError
+    }
+
 }
